When the invite button is pressed with an address that is not valid, the only feedback is a short toast. It soon disappears, and nothing on the screen marks the e-mail field as the problem. The message should appear on the field itself instead of in a toast, with the field focused and the typed text kept. It must not linger after an invitation has gone out.

The click listener trims the text, checks it with isValidEmail, and either calls inviteCustomer and clears the field or shows a toast with LENGTH_SHORT. The refusal is therefore reported, but only for a moment and not next to the input it concerns. Someone who glances away sees the address still in the field, with no sign that it was rejected rather than sent. The cause is simply the choice of channel: a toast belongs to no view, so it cannot stay with the text that has to be corrected.

EditText already has a place for this, its error property, and the existing string remote_support_common_error_invalid_emailids fits there unchanged. I prefer that to a longer toast, which would still vanish and still point at nothing. Keeping the toast as well would only say the same thing twice, so it goes, along with its import. The sentence in the file's opening comment that promises a toast has to change too. The listener is now doing enough to deserve a name, so I move its body into a small private function that takes the field and returns early on a bad address.

Two details of the platform matter. The error text pops up only while the field has focus; without focus there is just the icon. A user may press the button without ever having touched the field, so the failure path has to request focus. Also, the platform resets an error in response to typing, not when code changes the text. The success path empties the field in code, so it should set the error to null explicitly; otherwise a message from an earlier attempt could be left on an empty field after a good invitation.

Take "customer@", which isValidEmail probably rejects. Today the toast appears, the text stays, and the field looks the same as before. With the change the text still stays and inviteCustomer is still not called, but the field holds the message and has focus. Take " customer@example.com " with surrounding spaces, which should pass once trimmed. Today inviteCustomer receives "customer@example.com" and the field is emptied; that remains the case, and any earlier error is removed as well. A field with only spaces trims to an empty string and follows whatever isValidEmail says about that, as it does now.

A test should pin down both paths on one field. First, a rejected address leaves the text in place, sets a non-null error, gives the field focus and sends no invitation. Then a valid address in the same field reaches inviteCustomer trimmed, and leaves the text empty and the error null. The second half matters most, because a leftover error only shows up after a failure followed by a success. StreamActivity obtains the fragment through newInstance(args), and that signature is not affected.

@@ -3,8 +3,8 @@
  * activity-scoped StreamScreenViewModel, with an e-mail field and a send button. Both texts are
  * read once when the view is created, so later changes in the view model appear only when the view
  * is rebuilt. The button trims the entered address and checks it with isValidEmail. A valid
- * address goes to inviteCustomer and the field is cleared; an invalid one shows a toast and the
- * text stays.
+ * address goes to inviteCustomer and the field is cleared; an invalid one stays in the field, which
+ * takes the focus and shows the error.
  */
 package com.zoho.assist.ui.streaming.streaming.invite
 
@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.assist.extensions.isValidEmail
@@ -57,17 +56,29 @@
             addView(Button(context).apply {
                 id = R.id.chat_send_button
                 setText(R.string.remote_support_invite_send)
-                setOnClickListener {
-                    // Trimmed first, so surrounding spaces alone do not fail validation or reach
-                    // the invitation.
-                    val mail = email.text.toString().trim()
-                    if (mail.isValidEmail()) {
-                        viewModel.inviteCustomer(mail)
-                        email.text.clear()
-                    } else Toast.makeText(context, R.string.remote_support_common_error_invalid_emailids, Toast.LENGTH_SHORT).show()
-                }
+                setOnClickListener { sendInvite(email) }
             })
         }
+    }
+
+    /**
+     * Invites the customer at the address in [email] and empties the field. An address that is not
+     * valid is kept for correction, and the field itself carries the error message.
+     */
+    private fun sendInvite(email: EditText) {
+        // Trimmed first, so surrounding spaces alone do not fail validation or reach the
+        // invitation.
+        val mail = email.text.toString().trim()
+        if (!mail.isValidEmail()) {
+            email.error = email.context.getString(R.string.remote_support_common_error_invalid_emailids)
+            // The message pops up only while the field has focus; without it just the icon shows.
+            email.requestFocus()
+            return
+        }
+        viewModel.inviteCustomer(mail)
+        email.text.clear()
+        // Typing resets an error, but clearing the text in code does not.
+        email.error = null
     }
 
     companion object {
